The reload button in the market search calls a forced refresh on every click. Each click during a short window starts a new download of the whole price list once the previous one ends. Forced reloads should be throttled to at most one per minute, and the screen should be able to ask how long the wait is.

Right now `refresh` only refuses when `busy` is set. With `force` true it skips the same-day check entirely. The only brake on the reload button is that a download is still running. As soon as `fetch` clears `busy` in its `finally`, the next click starts a fresh thread and another full request against the public endpoint. A user tapping the button a few times, or a manual reload right after a join event, produces back-to-back downloads of identical data.

I want a minimum gap that applies only to forced calls, measured from when the last download started, whatever triggered it. I use the start time, not `store.at`. `store.at` only moves on a successful fetch, so a failing endpoint (HTTP error or timeout) could still be hit on every click. A separate volatile timestamp, written right after `busy = true`, covers both success and failure. The non-forced path keeps its existing logic untouched, so the scheduler and join behaviour stay as they are. They still update the timestamp, though, so a forced reload right after a scheduled one is also held back. That is intended, because the data has just been fetched.

A silently ignored click is confusing. So I also expose the remaining wait in whole seconds, rounded up so it never shows 0 while the gate is still closed. The market screen can then show it next to the age it already displays. At the initial timestamp of 0 the difference is huge, the remaining time is negative, and the getter returns 0. A forced reload before any download has started therefore always goes through.

Examples: suppose a download started at t = 0 ms. A forced call at t = 30 000 ms starts a second download today, but with the new lines 30 000 < 60 000 and it returns; the getter reports 30. A call at t = 59 500 ms is still refused, and the getter reports (500 + 999) / 1000 = 1. A call at t = 61 000 ms passes, records the new start, and spawns the thread. A test should pin these three points and check that `refresh(false)` ignores the cooldown.

@@ -85,6 +85,10 @@
     private static volatile Store store = new Store();
     private static volatile boolean busy = false;
     private static volatile String error = null;
+    /** Mindestabstand zwischen zwei erzwungenen Abrufen, damit der Neu-laden-Knopf den Endpunkt nicht flutet. */
+    private static final long FORCE_COOLDOWN_MS = 60_000;
+    /** Startzeit des letzten Abrufs (Millisekunden), egal ob erfolgreich; 0 = noch keiner. */
+    private static volatile long lastStart = 0;
 
     private MarktApi() {
     }
@@ -123,14 +127,25 @@
         return store.at == 0 ? -1 : (System.currentTimeMillis() - store.at) / 1000;
     }
 
+    /** Sekunden, bis ein erzwungener Abruf wieder moeglich ist; 0 = sofort. Rundet auf. */
+    public static long forceCooldownSeconds() {
+        long left = FORCE_COOLDOWN_MS - (System.currentTimeMillis() - lastStart);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public static void refresh(boolean force) {
         if (busy) return;
+        long now = System.currentTimeMillis();
+        // Even with force, a download started less than FORCE_COOLDOWN_MS ago is not repeated, so
+        // repeated clicks on the reload button cannot hammer the endpoint, even when it fails.
+        if (force && now - lastStart < FORCE_COOLDOWN_MS) return;
         // Without force, a non-empty snapshot from today means no download; an empty one, or one
         // from an earlier day, is fetched again.
         if (!force && LocalDate.now().toString().equals(store.day) && !store.items.isEmpty()) return;
         // busy is set before the thread starts, so a call arriving during the download returns at
         // the first check.
         busy = true;
+        lastStart = now;
         Thread t = new Thread(MarktApi::fetch, "OPCore-MarktApi-Abruf");
         t.setDaemon(true);
         t.start();
